When a user taps a letter on the side index of the city list and no city starts with that letter, the list does not move at all. That happens often, because letters such as I, U or V usually have no cities. Today the adapter simply reports "not found" for that letter.

I want an opt-in behaviour: tapping an empty capital letter should scroll to the nearest letter group that does have cities. It should prefer the next letter and fall back to the previous one. With the option off, results must stay exactly as they are now.

Today `getPositionForSection(int sectionChar)` walks the list from the top. It returns the first index whose `getSectionForPosition` equals `sectionChar`, and -1 when no row matches. Both city screens pass `s.charAt(0)` of the tapped index letter straight into it. So when a letter has no cities, the screen gets -1 and presumably leaves the list where it is. For a user sweeping a finger down the index, the list freezes on every empty letter. That is the gap. The adapter is the one place that knows which groups exist, so the answer belongs there.

I don't want to change what current callers get, so the fallback is an option that is off by default. I keep the field, `jumpToNearestSection`, next to the list. The existing two-argument constructor stays as it is. A three-argument constructor chains to it, and a setter and getter let a screen turn the behaviour on after construction. Callers that use the two-argument constructor and never call the setter see exactly today's results.

There is a second user of `getPositionForSection` inside the class: `getView`. It decides whether a row shows the letter header by asking whether `position == getPositionForSection(getSectionForPosition(position))`. The row's own section always exists, so the fallback would never trigger there. Still, I don't want header logic to depend on an index-scrolling option at all. I move the exact search loop into a private `findFirstPosition(int sectionChar)` and have `getView` call it. The loop body is the same as today's, so headers come out the same.

`getPositionForSection` then first calls `findFirstPosition`. It returns that result unchanged when a row was found, when the option is off, or when `sectionChar` is not a capital letter from 'A' to 'Z'. Limiting the fallback to capital letters matters. Index bars often carry extra entries such as "#" or a Chinese label for hot or located cities. '#' is 35, below 'A', and a Chinese character's code is far above 'Z'. Without the guard, the fallback would drag those taps to the first or last letter group. With it, they keep returning -1 as they do now, and whatever the screens do for them stays intact.

When the fallback applies, I make one pass over the rows. I skip any row whose section is outside 'A'..'Z'. That covers the -1 group of cities with an empty letter and any '#' or other non-letter group. They are not sensible targets for a letter tap. Among the remaining sections I track `next`, the smallest section greater than `sectionChar`, and `previous`, the largest section smaller than it. Both start at -1. No candidate can equal `sectionChar`, because the exact search already failed. If `next` exists, I return `findFirstPosition(next)`. Otherwise I return `findFirstPosition(previous)`, or -1 if there is no letter group at all.

I chose "smallest greater section" rather than "first later row in list order". The class comment only promises that rows are grouped by letter, not that the groups are sorted. Comparing char values gives the alphabetically nearest group whatever order the groups appear in. Preferring the next letter matches how an index bar reads top to bottom: tapping 'I' lands on 'J'. Falling back to the previous letter covers the bottom of the bar, where 'Z' often has no cities and the last real group is the sensible target.

A worked example uses rows Beijing (B), Baoding (B), Chongqing (C), Shanghai (S), Tianjin (T) at positions 0 to 4. A tap on 'A' returns -1 today. With the option on, 'A' has no rows, `next` becomes 'B', and the result is 0. A tap on 'D' gives -1 today and 3 (Shanghai) with the option on. A tap on 'Z' gives -1 today. With the option on, `next` stays -1 and `previous` is 'T', so the result is 4. A tap on 'C' gives 2 either way. A tap on '#' gives -1 either way, because '#' is outside 'A'..'Z'. `getView` still shows headers on rows 0, 2, 3 and 4 only.

One limitation stays as it is. `getSectionForPosition` uppercases the row's letter, but `getPositionForSection` compares the incoming char raw. A lowercase tap therefore matches nothing and, with the guard, never falls back. Both screens pass the index letter as it stands, and the bars are presumably uppercase. So I leave that comparison alone rather than change what existing taps return. The fallback also repeats the linear scan a couple of times per tap. That is fine for a tap-driven call over a city list.

Several comments need mending because they would otherwise be wrong. The javadoc of `getPositionForSection` says the result is -1 when there is no such letter. That now holds only with the option off, so I rewrite it to describe the nearest-group rule and its limits. The file's header comment says `getPositionForSection` finds the group's first row, and I extend it to mention the option. The new private helper gets a short javadoc of its own in the file's Chinese style. The field gets one too.

A test should pin down several things. With the option off, every input returns what the exact search returns, including -1 for empty letters and for '#'. With it on, an empty letter between groups returns the first row of the next group. An empty letter after the last group returns the first row of the last group. A non-letter or out-of-range char still returns -1. A list holding only cities with an empty letter gives -1 for any tap. The cases should also use groups that are not in alphabetical order, to show that "nearest" means by letter and not by list position. Header visibility in `getView` should be unchanged whether the option is on or off.

Both screens construct the adapter with two arguments, so nothing changes for them until someone turns the option on. Their existing handling of -1 keeps working, since -1 is still returned in every case the fallback does not cover.

@@ -1,7 +1,9 @@
 /*
  * Lists cities in the order given and shows a letter header above the first city of each letter
  * group. getSectionForPosition finds a row's group and getPositionForSection finds that group's
- * first row. The list has to be grouped by letter already; otherwise a letter split into several
+ * first row; when the option to jump to the nearest section is on, a capital letter with no cities
+ * gives the first row of the nearest letter group instead. The list has to be grouped by letter
+ * already; otherwise a letter split into several
  * runs gets a header only on its first run.
  */
 package com.talderix.yxautoinsurance.ui.adapter.cityadapter;
@@ -25,10 +27,27 @@
 public class CityAdapter extends BaseAdapter {
     private Context activity;
     private List<CityItemBean> citylist;
+    /**
+     * 为 true 时，点到没有城市的大写字母会跳到最近的有城市的字母组
+     */
+    private boolean jumpToNearestSection;
 
     public CityAdapter(Context activity, List<CityItemBean> citylist) {
         this.activity = activity;
         this.citylist = citylist;
+    }
+
+    public CityAdapter(Context activity, List<CityItemBean> citylist, boolean jumpToNearestSection) {
+        this(activity, citylist);
+        this.jumpToNearestSection = jumpToNearestSection;
+    }
+
+    public void setJumpToNearestSection(boolean jumpToNearestSection) {
+        this.jumpToNearestSection = jumpToNearestSection;
+    }
+
+    public boolean isJumpToNearestSection() {
+        return jumpToNearestSection;
     }
 
     @Override
@@ -61,7 +80,7 @@
         }
         CityItemBean itemBean = citylist.get(position);
         // 本组的第一行才显示字母头
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (position == findFirstPosition(getSectionForPosition(position))) {
             holder.tv_letter.setVisibility(View.VISIBLE);
             holder.tv_letter.setText(itemBean.getFirst());
         } else {
@@ -82,9 +101,39 @@
     }
 
     /**
-     * 首字母为 sectionChar 的第一行在列表中的下标（不含 ListView 的头部），没有时为 -1
+     * 首字母为 sectionChar 的第一行在列表中的下标（不含 ListView 的头部），没有时为 -1。
+     * 若开启了 jumpToNearestSection 且 sectionChar 是 A-Z 的大写字母而没有对应的城市，
+     * 则返回其后最近的字母组（A-Z）的第一行；后面没有时返回其前最近的字母组的第一行；都没有时仍为 -1
      */
     public int getPositionForSection(int sectionChar) {
+        int position = findFirstPosition(sectionChar);
+        if (position != -1 || !jumpToNearestSection || sectionChar < 'A' || sectionChar > 'Z') {
+            return position;
+        }
+        int next = -1;
+        int previous = -1;
+        for (int i = 0; i < getCount(); i++) {
+            int section = getSectionForPosition(i);
+            // 只跳到 A-Z 的字母组，没有首字母的组和其他符号组不算
+            if (section < 'A' || section > 'Z') {
+                continue;
+            }
+            if (section > sectionChar && (next == -1 || section < next)) {
+                next = section;
+            } else if (section < sectionChar && section > previous) {
+                previous = section;
+            }
+        }
+        if (next != -1) {
+            return findFirstPosition(next);
+        }
+        return previous == -1 ? -1 : findFirstPosition(previous);
+    }
+
+    /**
+     * 首字母为 sectionChar 的第一行的下标，没有时为 -1（不做就近跳转）
+     */
+    private int findFirstPosition(int sectionChar) {
         for (int i = 0; i < getCount(); i++) {
             if (getSectionForPosition(i) == sectionChar) {
                 return i;
